Every single keystroke in the section search field sends a request to the server, so typing a word like "news" fires one search per letter. The sequence check throws away the stale answers, but the requests are still made and the server still does the work. Screens that use the search bar should be able to choose a short pause, so that a query is only sent once typing stops. Clearing the field should still end the search at once. Screens that do not opt in should behave exactly as they do today.

Right now the TextWatcher's afterTextChanged hands the trimmed text straight to search(). For a non-empty query, search() raises sequence and then subscribes to FlapClient.getClient().searchSections on the io scheduler. Every character typed therefore becomes its own network request. The sequence counter only decides which response gets delivered. It does nothing to stop the requests themselves. That waste is built into how the bar reacts to edits, so the fix belongs in the bar and not in each screen that uses it.

I want a per-instance delay with a public setter, setSearchDelay, in milliseconds. The field starts at 0, and zero or less keeps today's path: search(query) is called directly. The setter fits next to setQueryType and setSearchResultObserver, which the board and section screens already call after creating the view. A screen that wants the pause can add one call there.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. The query it should send goes into a pendingQuery field. The class already relies on the main thread for sequence, and afterTextChanged runs there, so posting to the view's handler keeps everything on one thread with no extra synchronisation. An Rx debounce on a subject is the other approach the file's imports suggest. It would mean reworking the structure of one request per call to search(), and it would need its own lifecycle handling. A posted Runnable is smaller and easier to cancel.

Every edit first removes any pending Runnable, so a newer edit always replaces the waiting query. An empty query is never delayed. It goes through search(""), which raises sequence and calls onSearchFinished. Because the pending Runnable was removed just before, a query that was waiting cannot fire after onSearchFinished. This keeps the promise in the existing comment inside search() about empty queries invalidating earlier work.

There is one subtle point. While a query waits, a response to an earlier, already-sent query can still arrive. It would match sequence and show results for text the user has already changed. So when I schedule a delayed query I also raise sequence right away. search() raises it again when the Runnable fires, and the in-flight comparison uses that final value. I have to update the javadoc on sequence, which currently says it rises on every search, because it now also rises when a query is scheduled. The header comment of the file describes each edit being sent, and it needs a sentence about the optional pause too.

I also override onDetachedFromWindow to remove the pending Runnable before calling super. A view that leaves the window should not start a server request later. The existing null check on searchResultObserver in search() still guards the case where the observer was cleared while the query waited. If the delay changes while a query is pending, that query fires on its old schedule and the next edit uses the new value. That seems acceptable.

Here is an example with sequence at 0 and no delay. Typing "n", "ne", "new", "news" calls search four times. sequence becomes 1, 2, 3, 4, and four requests go out, of which only the one tagged 4 is delivered. With setSearchDelay(300) and the same quick typing, each edit cancels the previous Runnable and raises sequence to 1, 2, 3, 4. No request is sent yet. Once typing has paused for 300 ms, search("news") raises sequence to 5 and sends a single request tagged 5, whose result is delivered. If the user instead clears the field at sequence 4 before the pause ends, the Runnable is removed, search("") raises sequence to 5, onSearchFinished runs, and nothing is sent.

A test should cover several things. With the default delay, each edit still sends a request immediately. With a delay, a burst of edits yields exactly one searchSections call with the last trimmed text, and only after the pause. Clearing the field during the pause gives onSearchFinished and no later notifySearchResult. A response to a query sent before the current pending one is dropped. Detaching the view during the pause sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Search field that sends each edited, trimmed text to the server as a section search of the set
- * query type and passes the results to the registered observer on the main thread. A sequence
- * counter rises with every query, and each response checks it, so only the latest query's results
- * or error are delivered and older ones are dropped. Clearing the field calls onSearchFinished
- * instead of searching.
+ * query type and passes the results to the registered observer on the main thread. An optional
+ * delay holds a non-empty query back until the edits pause, so only the last text of a burst is
+ * sent. A sequence counter rises with every query, and each response checks it, so only the latest
+ * query's results or error are delivered and older ones are dropped. Clearing the field calls
+ * onSearchFinished at once instead of searching.
  */
 package flipboard.gui;
 
@@ -38,9 +39,19 @@
     private String queryType;
     private SearchResultObserver searchResultObserver;
 
+    /** How long a non-empty query waits for further edits before it is sent; 0 sends at once. */
+    private long searchDelayMillis;
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
+
     /**
-     * Raised on every search, even when there is no observer, so responses to any earlier query no
-     * longer match.
+     * Raised on every search and every delayed query, even when there is no observer, so responses
+     * to any earlier query no longer match.
      */
     private long sequence;
 
@@ -57,8 +68,19 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Runs after every edit, setText calls included.
-                search(text.toString().trim());
+                // Runs after every edit, setText calls included. A newer edit replaces any query
+                // still waiting for the delay.
+                String query = text.toString().trim();
+                removeCallbacks(pendingSearch);
+                if (searchDelayMillis > 0 && !query.isEmpty()) {
+                    // Raising the counter now drops responses to earlier queries while this one
+                    // waits.
+                    sequence++;
+                    pendingQuery = query;
+                    postDelayed(pendingSearch, searchDelayMillis);
+                } else {
+                    search(query);
+                }
             }
         });
     }
@@ -103,6 +125,21 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Sets how long, in milliseconds, a non-empty query waits for further edits before it is sent.
+     * Zero or less, the default, sends every edit at once. Clearing the field is never delayed.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting for the delay is dropped with the view.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchResultObserver(SearchResultObserver observer) {
         searchResultObserver = observer;
     }
